In the edit-comment mutation, the same default request flags are written out in two composeRequestBody overloads, and every parse overload spells out long package-qualified type names. A later change to the defaults could reach one overload and miss the other. State each default once and make these entry points easy to read, while every overload keeps its signature, request bytes and parsed response.

The three composeRequestBody overloads each call OperationRequestBodyComposer.compose directly. The one that takes only scalarTypeAdapters passes false and true, and the one without parameters passes the same false and true together with ScalarTypeAdapters.DEFAULT. The choice to send the full document without automatic persisted queries is therefore written twice, as bare booleans that only the comment above explains. The parse overloads have a different problem. They already delegate to one another, but com.apollographql.apollo.api.Response and okio.BufferedSource are spelled out in full, so the short delegation disappears in long signatures.

I want the composeRequestBody overloads to form a chain, as the parse overloads already do. The overload without parameters supplies ScalarTypeAdapters.DEFAULT and calls the one that takes adapters. That one supplies the two flags and calls the three-parameter overload, which becomes the only place that calls the composer. I pass the flags by name, so autoPersistQueries = false and withQueryDocument = true can be read at the call itself. Constants for the two booleans would also remove the repetition, but three separate calls to the composer would remain. Default parameter values are not an option, because each overload is an override with its own signature.

For parsing, I import Response, SimpleOperationResponseParser, Buffer and BufferedSource and use the short names. Response<EditCommentMutation.Data> can become Response<Data>, since inside this class Data is the nested class and the type is the same. The repository code that enqueues this mutation with a callback for EditCommentMutation.Data therefore compiles as before. The ByteString overload still writes into a new Buffer, and that call still resolves to the overload that takes a BufferedSource.

Take a mutation with id "42" and asset_id "7". Today composeRequestBody() calls compose with false, true and ScalarTypeAdapters.DEFAULT. With the chain, the call passes through two overloads and reaches compose with those same three values. If a caller passes its own adapters, they arrive at the composer unchanged, with false and true beside them. A caller that asks for true and false through the three-parameter overload still gets exactly those flags, because nothing in that overload replaces them. For parsing, a ByteString holding {"data":null} goes through a Buffer to SimpleOperationResponseParser with the default adapters, both now and afterwards.

The one mistake to watch for is a delegating call that resolves to itself and recurses without end. The overloads take zero, one and three parameters, so each call can match only the intended one. A test should compare the bytes from composeRequestBody() with those from the three-parameter overload given false, true and ScalarTypeAdapters.DEFAULT, and do the same for the adapters-only overload. It should also parse one response through both the source and the ByteString overloads and expect equal data. The existing comments on these functions remain true, so none of them needs new wording.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
@@ -21,7 +22,10 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import app.comments2.SingleComment
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 import app.comment.input.CustomType
 import app.comment.input.EditCommentInput
@@ -269,33 +273,39 @@
      * The SimpleOperationResponseParser drives the reading and calls responseFieldMapper, which
      * runs Data.map on the "data" part.
      */
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<EditCommentMutation.Data> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     /**
      * The bytes are copied into a fresh okio Buffer so that the source-based parser can consume
      * them.
      */
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<EditCommentMutation.Data> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
+        parse(Buffer().write(byteString), scalarTypeAdapters)
 
     /**
      * This overload and the next one use the default scalar adapters, so no custom ID adapter
      * registered elsewhere takes part.
      */
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<EditCommentMutation.Data> = parse(source, ScalarTypeAdapters.DEFAULT)
-
-    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<EditCommentMutation.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: BufferedSource): Response<Data> =
+        parse(source, ScalarTypeAdapters.DEFAULT)
+
+    override fun parse(byteString: ByteString): Response<Data> =
+        parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
      * The flags are false for automatic persisted queries and true for including the query
      * document, so the full minified text is always sent here.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
 
     override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * Callers that want persisted-query behaviour, or a body without the document text, choose the
@@ -305,14 +315,8 @@
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters
-    ): ByteString {
-        return OperationRequestBodyComposer.compose(
-            this,
-            autoPersistQueries,
-            withQueryDocument,
-            scalarTypeAdapters
-        )
-    }
+    ): ByteString =
+        OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     companion object {
         /**
